The query segment of a mapping string can only compare attributes with numbers, and even those are inexact: every value is read as a float, so `Ratio.eq.0.1` or `Count.eq.16777217` can fail to match an attribute holding exactly that value. String-valued attributes cannot be selected at all; `State.eq.RUNNING` throws a NumberFormatException out of the constructor. There is no "not equal" and no wildcard match. An unrecognised operator such as `ne` quietly becomes a range test.

The query language should support exact long and double values, true/false, and double-quoted strings with backslash escapes. It should add `ne` and `like` operators. Commas inside quoted values must not split expressions.

Today the second segment is cut into expressions by a regular expression. A comma starts a new expression when the text up to the next comma holds two dots. Each piece then goes to getQuery, which takes attribute, operator and value. Every value, including both bounds of a range, passes through Float.parseFloat and into Query.value(float). The result is ANDed into queryExp. Pieces that getQuery rejects with BadAttributeValueExpException are skipped. Any other exception escapes from the constructor.

The float step is the first real fault. Query.value(float) widens the float to a double. A threshold of 0.1 therefore becomes 0.10000000149011612, and an equality test against a double attribute holding 0.1 never succeeds. Integers fare no better. Float.parseFloat("16777217") gives 16777216, so `Count.eq.16777217` misses the counter it names. Large byte and event counters are exactly what monitoring filters on. The fix is to keep whole numbers that fit a long as Query.value(long) and let everything else go through Double.parseDouble. The JMX comparison code then compares longs as longs, and decimals keep their double value.

The second gap is that only numeric attributes can be filtered. A value like RUNNING reaches Float.parseFloat and throws NumberFormatException. That is not a MalformedObjectNameException, so a caller that builds the mapping string for enumeration or notification registration gets an unchecked failure. There is also no way to express inequality or a wildcard match, though Query offers both through not(eq(...)) and match(...).

Unknown operators make this worse. The final else treats anything that is not gt, ge, lt, le or eq as a range. `Heap.ne.3` today silently means 3 up to Float.MAX_VALUE. Giving `ne` and `like` real meanings changes what those two spellings do. I accept that, because their present meaning is an accident nobody could rely on sensibly. Every other unknown operator keeps the range meaning, and the range comment stays accurate about that.

For string values I want an explicit marker rather than "anything that is not a number". If unquoted non-numeric text became a string, a typo such as `Heap.gt.1o` would turn into a lexical comparison instead of failing loudly. So a string is written in double quotes, with a backslash making the next character literal. That matches the escaping the `<QEXPAND_PARAM>` expansion already produces for object name values. Unquoted text that is neither a number nor true/false still raises NumberFormatException, as before. The one exception is the `like` operator, where a bare pattern such as `Name.like.web*` is taken literally because a wildcard pattern is obviously text.

Quoting has to reach the splitter too, because the regex cannot know about quotes. Take `Name.eq."a,x.y.z"`. The regex looks past the comma, sees `x.y.z"` with two dots, and splits it into `Name.eq."a` and `x.y.z"`. Both pieces are garbage. I replace the regex with a small scanner. It finds the next comma outside quotes, with a backslash inside quotes hiding the following character. It splits when the text from that comma to the next unquoted comma contains at least two dots.

For input without quote characters, this is the regex rule exactly. Both stop at the next comma and count dots. A leading comma still yields an empty first piece, which getQuery rejects as before. No trailing empty piece can arise, because a split only happens when non-empty text follows. So `Heap.bt.1,5` still stays whole and `A.gt.1,B.lt.2` still yields two pieces. Dots inside quotes are counted when deciding a split. That only matters for text that cannot form a valid expression anyway.

Not every operator makes sense with every kind of value, so each gets its own rule. eq and ne accept numbers, booleans and quoted strings. gt, ge, lt and le accept numbers and quoted strings, since the JMX relational query compares strings lexically. true and false have no order, so they are rejected for the ordering operators and the range. The range stays numeric: a quoted or boolean bound rejects the expression. Rejection throws BadAttributeValueExpException, so these pieces are skipped through the mechanism parseQueryExp already has. The comment saying only such rejections are skipped remains true.

The open-ended range needs care. Its upper bound used to be Float.parseFloat(String.valueOf(Float.MAX_VALUE)). Reparsing that text as a double would give a slightly different number. I use Query.value(Float.MAX_VALUE) directly, which goes through the same float widening as before. `Heap.bt.3` therefore keeps exactly the same upper bound, while its lower bound 3 becomes a long.

Unquoting has its own edge cases. A value must end in an unescaped quote. `"abc` and `"abc\"` both reject the expression, and so does a bare `"`. An unescaped quote in the middle, or a backslash with nothing after it before the closing quote, also rejects it. `""` is the empty string. One consequence for `like` is worth documenting: backslashes are consumed by unquoting. A literal asterisk in a quoted pattern therefore needs `\\*` so that Query.match still sees its own escape. Semicolons inside quoted values remain impossible, because the mapping string is tokenised on ';' before any of this runs. That is unchanged.

Type mismatches are only known at query time. A quoted string compared with a numeric attribute cannot be decided by the parser. The MBean server probably treats the failed evaluation as "not selected", which is the sensible result.

Here are two worked examples. `Count.eq.16777217` today builds an equality with 1.6777216E7 and misses a counter at 16777217. With the change it compares against the long 16777217 and matches. For `HeapSize.gt.1.5,Name.eq."a,x.y.z",Count.bt.1,5,Enabled.ne.false`, the present code splits inside the quotes. It then throws NumberFormatException on `"a` and never builds a query. The new code yields four pieces: HeapSize.gt.1.5, Name.eq."a,x.y.z", Count.bt.1,5 and Enabled.ne.false. These become a double comparison, a string equality with a,x.y.z, a between 1 and 5 as longs, and not(eq(false)), all ANDed.

Tests should pin down several things. Unquoted splitting must match the old regex on inputs such as `A.gt.1,B.lt.2`, `Heap.bt.1,5`, `Heap.bt.1,5.5` and a leading comma. Commas and dots inside quotes must not split. Integral values must match exactly and 0.1 must equal a double 0.1. Booleans must work with eq and ne and be skipped with gt or a range. Quoted bounds in a range must be skipped. Malformed quoting must be skipped rather than thrown. `ne` must invert equality, and `like` must work with quoted and bare patterns. An unquoted non-numeric value must still raise NumberFormatException.

Beyond getQuery and the splitter, the header comment's "numeric comparisons" and the parseQueryExp javadoc become false and need rewording. The self-test in main gains a second sample that logs the combined QueryExp. The public constructor and getters keep their signatures, and getQueryExp still returns a QueryExp or null. So enumeration and notification registration call this class exactly as before.

@@ -5,8 +5,8 @@
  * finished parse, and a malformed name surfaces as a MalformedObjectNameException from the
  * constructor. The first segment must carry the ObjectNamePattern= prefix, and its tagged
  * parameters are expanded from the supplied map before the ObjectName is built. A second segment
- * becomes ANDed numeric comparisons on MBean attributes, and a third becomes a set of enabled
- * notification type prefixes.
+ * becomes ANDed comparisons of MBean attributes with numbers, booleans, quoted strings or
+ * wildcard patterns, and a third becomes a set of enabled notification type prefixes.
  */
 package com.ibm.tivoli.monitoring.jat.jmx.impl;
 
@@ -16,6 +16,8 @@
 import com.ibm.tivoli.monitoring.agentFactory.customProvider.ClientInterface;
 import com.ibm.tivoli.monitoring.agentFactory.customProvider.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -27,6 +29,7 @@
 import javax.management.ObjectName;
 import javax.management.Query;
 import javax.management.QueryExp;
+import javax.management.ValueExp;
 
 /**
  * This is a bean that represents a JMX style enumeration mapping string:
@@ -40,6 +43,13 @@
     
     private static final String MISSINGCOMP = "*** Enumeration Mapping String is missing a component ***";
     private static final String CLASS = JmxMappingString.class.getName();
+    
+    /**
+     * Encloses a string value in a query expression, as in Name.eq."main"; inside the quotes a
+     * backslash makes the next character literal.
+     */
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
     
     /**
      * Key of the required first segment; the parser expects it followed directly by '=', as in
@@ -203,16 +213,18 @@
     
     /**
      * The token is a comma-separated list whose valid expressions are ANDed together. Only
-     * expressions that getQuery rejects with BadAttributeValueExpException are skipped. A
-     * non-numeric value from Float.parseFloat propagates. A comma starts a new expression only
-     * where attribute.op.value follows, so the comma of a range such as "Heap.bt.1,5" stays in it.
+     * expressions that getQuery rejects with BadAttributeValueExpException are skipped. An
+     * unquoted value that is neither a number nor true or false still propagates a
+     * NumberFormatException, except with the like operator. A comma starts a new expression only
+     * where attribute.op.value follows and only outside a quoted value, so the comma of a range
+     * such as "Heap.bt.1,5" and the comma of Name.eq."a,b" stay in their expressions.
      */
     private void parseQueryExp(String token)
     {
         log.entry(Level.DEBUG_MID, CLASS, "parseQueryExp", token);
-        // The lookahead requires two dots before the next comma, so 'A.gt.1,B.lt.2' splits into
-        // 'A.gt.1' and 'B.lt.2'.
-        String[] exprs = token.split(",(?=[^,]*\\.[^,]*\\.)");
+        // The text after a comma must hold two dots before the next unquoted comma, so
+        // 'A.gt.1,B.lt.2' splits into 'A.gt.1' and 'B.lt.2'.
+        String[] exprs = splitQueryExp(token);
         int numTokens = exprs.length;
         for (int i=0; i<numTokens; i++)
         {
@@ -240,10 +252,82 @@
         log.exit(Level.DEBUG_MID, CLASS, "parseQueryExp");
     }
     
+    /**
+     * Splits the query segment at each comma that lies outside a quoted value and is followed by
+     * text holding at least two dots before the next such comma. For input without quotes this
+     * splits exactly where a comma begins a new attribute.op.value.
+     */
+    private static String[] splitQueryExp(String token)
+    {
+        List parts = new ArrayList();
+        int begin = 0;
+        int comma = nextComma(token, 0);
+        while (comma > -1)
+        {
+            int next = nextComma(token, comma + 1);
+            String following = token.substring(comma + 1, next > -1 ? next : token.length());
+            if (countDots(following) >= 2)
+            {
+                parts.add(token.substring(begin, comma));
+                begin = comma + 1;
+            }
+            comma = next;
+        }
+        parts.add(token.substring(begin));
+        return (String[])parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Returns the index of the first comma at or after from that is not inside a quoted value,
+     * or -1. The scan assumes from lies outside quotes; inside quotes a backslash hides the
+     * character after it, and an unterminated quote runs to the end of the token.
+     */
+    private static int nextComma(String token, int from)
+    {
+        boolean quoted = false;
+        for (int i = from; i < token.length(); i++)
+        {
+            char c = token.charAt(i);
+            if (quoted)
+            {
+                if (c == ESCAPE)
+                {
+                    i++;
+                }
+                else if (c == QUOTE)
+                {
+                    quoted = false;
+                }
+            }
+            else if (c == QUOTE)
+            {
+                quoted = true;
+            }
+            else if (c == ',')
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int countDots(String s)
+    {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (s.charAt(i) == '.')
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private QueryExp getQuery(String expr) throws BadAttributeValueExpException
     {
         // Dots are used only to locate the attribute and operator; the value is cut from the
-        // original string so that decimals such as 1.5 survive.
+        // original string so that decimals such as 1.5 and quoted text such as "a.b" survive.
         StringTokenizer st = new StringTokenizer(expr,".");
         if (st.countTokens() < 3)
         {
@@ -254,46 +338,147 @@
         // Skips the attribute, the operator and their two dots: 'Heap.gt.1.5' gives attr 'Heap',
         // op 'gt' and val '1.5'.
         String val = expr.substring(attr.length()+op.length()+2);
-        // Operator names match case-insensitively, and each comparison converts the value with
-        // Float.parseFloat.
-        if (op.equalsIgnoreCase("gt")) // >
-        {
-            return Query.gt(Query.attr(attr), Query.value(Float.parseFloat(val)));
+        // Operator names match case-insensitively. eq and ne take a number, true or false, or a
+        // quoted string; gt, ge, lt and le take a number or a quoted string; like takes a
+        // wildcard pattern, quoted or bare. A value of a kind the operator cannot use rejects the
+        // expression, as a missing component does.
+        if (op.equalsIgnoreCase("like")) // wildcard match on a string attribute
+        {
+            String pattern = isQuoted(val) ? unquote(val, expr) : val;
+            return Query.match(Query.attr(attr), Query.value(pattern));
+        }
+        else if (op.equalsIgnoreCase("eq")) // ==
+        {
+            return Query.eq(Query.attr(attr), parseValue(val, expr));
+        }
+        else if (op.equalsIgnoreCase("ne")) // !=
+        {
+            return Query.not(Query.eq(Query.attr(attr), parseValue(val, expr)));
+        }
+        else if (isBoolean(val))
+        {
+            // true and false have no order, so only eq and ne may compare with them
+            throw new BadAttributeValueExpException(expr);
+        }
+        else if (op.equalsIgnoreCase("gt")) // >
+        {
+            return Query.gt(Query.attr(attr), parseValue(val, expr));
         }
         else if (op.equalsIgnoreCase("ge")) // >=
         {
-            return Query.geq(Query.attr(attr), Query.value(Float.parseFloat(val)));
+            return Query.geq(Query.attr(attr), parseValue(val, expr));
         }
         else if (op.equalsIgnoreCase("lt")) // <
         {
-            return Query.lt(Query.attr(attr), Query.value(Float.parseFloat(val)));
+            return Query.lt(Query.attr(attr), parseValue(val, expr));
         }
         else if (op.equalsIgnoreCase("le")) // <=
         {
-            return Query.leq(Query.attr(attr), Query.value(Float.parseFloat(val)));
-        }
-        else if (op.equalsIgnoreCase("eq")) // ==
-        {
-            return Query.eq(Query.attr(attr), Query.value(Float.parseFloat(val)));
+            return Query.leq(Query.attr(attr), parseValue(val, expr));
         }
         else
         {
-            // Any other operator is treated as a range: 'Heap.bt.1,5' tests 1 to 5, while
-            // 'Heap.bt.3' has no comma and tests 3 up to Float.MAX_VALUE.
-            String v1,v2;
+            // Any other operator is treated as a numeric range: 'Heap.bt.1,5' tests 1 to 5, while
+            // 'Heap.bt.3' has no comma and tests 3 up to Float.MAX_VALUE. Quoted or boolean
+            // bounds reject the expression.
+            ValueExp low, high;
             int index = val.indexOf(",");
             if (index != -1)
             {
-                v1 = val.substring(0,index);
-                v2 = val.substring(index+1);
+                low = parseBound(val.substring(0,index), expr);
+                high = parseBound(val.substring(index+1), expr);
             }
             else
             {
-                v1 = val;
-                v2 = String.valueOf(Float.MAX_VALUE);
-            }
-            return Query.between(Query.attr(attr), Query.value(Float.parseFloat(v1)), Query.value(Float.parseFloat(v2)));
-        }
+                low = parseBound(val, expr);
+                high = Query.value(Float.MAX_VALUE);
+            }
+            return Query.between(Query.attr(attr), low, high);
+        }
+    }
+
+    /**
+     * Converts the text of a comparison value. Quoted text becomes a string, true or false in
+     * any case becomes a boolean, a whole number that fits a long stays a long so that large
+     * counters compare exactly, and anything else goes through Double.parseDouble, which throws
+     * NumberFormatException for text that is not a number.
+     */
+    private static ValueExp parseValue(String val, String expr) throws BadAttributeValueExpException
+    {
+        if (isQuoted(val))
+        {
+            return Query.value(unquote(val, expr));
+        }
+        if (isBoolean(val))
+        {
+            return Query.value(Boolean.valueOf(val).booleanValue());
+        }
+        try
+        {
+            return Query.value(Long.parseLong(val));
+        }
+        catch (NumberFormatException e)
+        {
+            return Query.value(Double.parseDouble(val));
+        }
+    }
+
+    /**
+     * Converts one bound of a range, which has to be numeric.
+     */
+    private static ValueExp parseBound(String val, String expr) throws BadAttributeValueExpException
+    {
+        if (isQuoted(val) || isBoolean(val))
+        {
+            throw new BadAttributeValueExpException(expr);
+        }
+        return parseValue(val, expr);
+    }
+
+    private static boolean isQuoted(String val)
+    {
+        return val.length() > 0 && val.charAt(0) == QUOTE;
+    }
+
+    private static boolean isBoolean(String val)
+    {
+        return val.equalsIgnoreCase("true") || val.equalsIgnoreCase("false");
+    }
+
+    /**
+     * Strips the enclosing quotes of a value and resolves its escapes: a backslash makes the
+     * next character literal, so \" stands for a quote and \\ for a backslash, and a like
+     * pattern needs \\* to keep a literal asterisk. A missing closing quote, an unescaped quote
+     * inside the value or a backslash before the closing quote rejects the expression.
+     */
+    private static String unquote(String val, String expr) throws BadAttributeValueExpException
+    {
+        int last = val.length() - 1;
+        if (last < 1 || val.charAt(last) != QUOTE)
+        {
+            throw new BadAttributeValueExpException(expr);
+        }
+        StringBuffer sb = new StringBuffer();
+        int i = 1;
+        while (i < last)
+        {
+            char c = val.charAt(i);
+            if (c == ESCAPE && i + 1 < last)
+            {
+                sb.append(val.charAt(i + 1));
+                i += 2;
+            }
+            else if (c == ESCAPE || c == QUOTE)
+            {
+                throw new BadAttributeValueExpException(expr);
+            }
+            else
+            {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
     protected void parseNotificationFilters(String filters)
@@ -328,7 +513,8 @@
     
     /**
      * Self-test: with test1=hello and test2=qhello, the sample pattern expands test to a quoted
-     * "hello" and type and server to qhello, and the resulting ObjectName is logged at INFO.
+     * "hello" and type and server to qhello, and the resulting ObjectName is logged at INFO. A
+     * second sample with a query segment logs its combined QueryExp at INFO as well.
      */
     public static void main(String[] args)
     {
@@ -348,6 +534,11 @@
     		String s = "ObjectNamePattern=domain:test=<QEXPAND_PARAM>test1</QEXPAND_PARAM>,name=name1,type=<EXPAND_PARAM>test2</EXPAND_PARAM>,server=<EXPAND_PARAM>test2</EXPAND_PARAM>";
 			JmxMappingString ms = new JmxMappingString(s, ps, logger);
 			logger.text(Level.INFO, CLASS, METHOD, ms.getObjectName().toString());
+			// A decimal, a quoted string holding a comma and dots, a range and a boolean test,
+			// each expression ANDed with the others
+			String q = "ObjectNamePattern=domain:type=<EXPAND_PARAM>test2</EXPAND_PARAM>,*;HeapSize.gt.1.5,Name.eq.\"a,x.y.z\",Count.bt.1,5,Enabled.ne.false";
+			JmxMappingString qs = new JmxMappingString(q, ps, logger);
+			logger.text(Level.INFO, CLASS, METHOD, qs.getQueryExp().toString());
 		}
 		catch (Exception e)
 		{
